The notice is meant to stay on screen until the user confirms it: back press and outside touches should not close it, and it should sit centred over its activity. Today only newInstance applies that setup. Code that creates the dialog with the public constructor, as one listener in the app does, gets a dialog that closes on back press or an outside tap, is not centred and has no owner activity. Every instance should behave the same way, however it is created. Dialogs made through newInstance must keep working exactly as they do now.

The dialog's whole setup lives in the static factory. newInstance calls the constructor, then calls setOwnerActivity, assigns the ownerActivity field, turns off setCancelable and setCanceledOnTouchOutside, and sets centre gravity on the window. The public constructor only passes the context to BaseDialog. Any instance built with the constructor therefore skips all of it.

That path is used. One listener in the program does `new DistanceTestDialog(topActivity)` and then only copies topActivity into the ownerActivity field. That dialog keeps the platform default: it is cancelable, so back press or a tap outside closes it. Its gravity comes from whatever the theme gives, and getOwnerActivity() returns nothing unless the base class sets it itself. The header comment promises that back press or an outside touch does not close the notice, and that is only true for the two activities that go through newInstance.

I can't change the callers, and I don't want the rule to depend on each caller remembering to use the factory. So the setup moves into the constructor and newInstance simply returns the new instance. With that, both ways of building the dialog end in the same state.

The constructor only receives a Context, but the owner-activity part only makes sense for an Activity. I check `context instanceof Activity`. When it is one, I call setOwnerActivity and assign the ownerActivity field, just as newInstance does today. For any other context, such as an application context, I skip the owner and still apply the non-cancelable flags and centre gravity.

I also considered adding a second constructor that takes an Activity. Java would pick it for the listener's call, because the more specific overload wins. But then a caller holding the activity in a variable typed as Context would silently get the old behaviour. A single constructor with the instanceof check covers both cases.

Doing this in the constructor is safe. Dialog creates its window during construction, so getWindow() already returns the window, which is what newInstance relies on too. The ownerActivity field has no initializer, so nothing resets it after the constructor body assigns it. The window step stays as it is: read the attributes, set Gravity.CENTER, write the attributes back, and set no width or height. The comment about that moves with the code. The listener still assigns ownerActivity afterwards; that is now redundant but harmless, and its line still compiles. onInit, createContentView and onDismiss do not change, so the presenter is still created in onInit and detached on dismiss.

Two examples. Take the listener creating the dialog with an activity A. Today the dialog is cancelable and closes on back press, and its gravity is the theme default. Only the field ownerActivity is A; getOwnerActivity() is not set by this class. Afterwards the dialog ignores back press and outside touches, is centred, and both getOwnerActivity() and ownerActivity are A. Now take newInstance(A) from either activity. Today it is non-cancelable, centred, and owned by A. Afterwards it is exactly the same, because the factory now just returns `new DistanceTestDialog(activity)`, and that constructor applies the identical steps in the same order.

Besides the constructor and the factory, the header comment needs rewording, since it says newInstance is what sets up the window and turns off cancelling. The javadoc on ownerActivity should also say it is filled in at construction whenever the context is an Activity. A test should build the dialog once through the constructor and once through newInstance with the same activity. In both cases it should check that getOwnerActivity() and ownerActivity are that activity and that the window's gravity is Gravity.CENTER. It should also check that a simulated back press leaves the dialog showing. A further case with a non-Activity context should check that the owner stays unset while the dialog is still non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered notice with a title, a description and a confirm button, and back press or an
- * outside touch does not close it. newInstance sets up the window and turns off cancelling.
+ * outside touch does not close it. Every instance sets up the window and turns off cancelling in
+ * its constructor, so dialogs built directly behave the same as those from newInstance; when the
+ * context is an Activity it also becomes the owner activity.
  * createContentView binds the three text views, and onInit then fills them from string resources
  * and attaches a click listener of type 24; onInit uses those views, so it must run after
  * createContentView. onInit also creates a DialogPresenter with this dialog as its view, and
@@ -31,27 +33,31 @@
     public TextView messageView;
     public DialogPresenter eventHelper;
     /**
-     * Set alongside setOwnerActivity so the activity is also reachable as a plain field.
+     * Set alongside setOwnerActivity so the activity is also reachable as a plain field. Filled in
+     * by the constructor whenever the dialog is created with an Activity context.
      */
     public Activity ownerActivity;
 
     public DistanceTestDialog(Context context) {
         super(context);
-    }
-
-    public static DistanceTestDialog newInstance(Activity activity) {
-        DistanceTestDialog dialog = new DistanceTestDialog(activity);
-        dialog.setOwnerActivity(activity);
-        dialog.ownerActivity = activity;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            setOwnerActivity(activity);
+            ownerActivity = activity;
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
         // The attributes are written back with only the gravity changed; no width or height is set
         // here.
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
-        return dialog;
+    }
+
+    public static DistanceTestDialog newInstance(Activity activity) {
+        // The constructor applies the owner, the non-cancelable flags and the window gravity.
+        return new DistanceTestDialog(activity);
     }
 
     @Override
